The `run` method of `PostDataTask` is harder to follow than its job warrants. It walks the JSON keys by hand with a raw iterator, a cast and several one-use variables, then ends in a four-part condition on the activity and the viewer fragment. The actual sequence (prepare the form data, post it, report back if the screen is still there) is buried in that detail. Please simplify it so that `run` reads as those steps. Behaviour must stay exactly as it is: same pairs, same order, same conditions for reporting the result.

Today `run` mixes two levels of work. At the top of its `try` it parses `params.getPostDataJson()` into a `JSONObject`, creates a list, obtains a raw `Iterator` from `keys()`, casts each element to `String`, and puts the value and the `BasicNameValuePair` into locals that are each used once. Only after all that does the call that matters appear, `NetworkUtils2.post`. At the other end, a condition with four parts decides whether the result may be handed to the UI thread. Nothing there is wrong, but a reader has to get through the conversion and the condition to see that the method has three steps.

The conversion is the clearest thing to move out. It depends only on a `JSONObject` and yields a list of pairs, with no need of `owner`, `resultCode` or `errorMessage`. I make it a private static method, `toNameValuePairs`, which takes the parsed object. Being static, it shows by its signature that it cannot touch the state of the task. The comment about each top-level key becoming one pair moves with it, since that rule describes the conversion and not the sequence in `run`.

I parse the JSON in `run` and pass the object in, and I keep the resulting list in a local before calling `post`. Nesting the conversion directly in the argument list of `post` would be shorter, but Java evaluates arguments from left to right, so `params.getUrl()` would then be called before the JSON is parsed. That is probably harmless, yet a refactor has no reason to alter the order. With the local, parsing comes first, then conversion, then the URL, as now.

Exceptions need the same care. Both the `JSONObject` constructor and `getString` can throw `JSONException`, and `run` declares no checked exceptions, so its `try` must already deal with that type. The new method declares `throws JSONException` and catches nothing, so a failure in either place still surfaces inside the same `try`, before anything is posted. Catching it in the helper and returning an empty list or null would be a mistake: a malformed form could then be posted as an empty one.

Inside the loop I use `Iterator<String>` in place of the raw type, which removes the explicit cast. The keys of a `JSONObject` are strings, so nothing changes at run time. The key and value go straight into the `BasicNameValuePair`. For the input `{"a":1,"b":"x"}` the present lines build two pairs, `a` with `1` and `b` with `x`, in whatever order `keys()` supplies them; the new lines build the same two from the same iterator. For `{}` both versions produce an empty list and still go on to call `post`.

For the second half I name the condition `isOwnerAlive`. It returns false when the activity is null or finishing, and otherwise returns whether the viewer fragment is non-null and not finishing. That is the same conjunction with the first pair inverted into an early return, so short-circuiting is preserved: the fragment is never consulted once the activity fails. With a live activity and a null fragment, the present condition is false and nothing is posted to the UI thread; the new method reaches its final return, gives false, and the outcome is identical. I do not cache `getActivity()` in a local, because that would alter how often the owner is asked while another thread may be changing it.

`PostDataResultRunnable` makes the same check before it calls `OpenUrlHandler.forwardResult` with the task's `owner`, `resultCode` and `errorMessage`. The two checks are deliberate, as the comment above the condition says, because the activity can start finishing in between. I therefore keep that comment at the call and leave the second check alone. Both new methods are private, the fields and the constructor are untouched, and `OpenUrlHandler` goes on starting the task on a new thread as before. The header comment is reworded to say which method does which step.

A test should pin down the behaviour that must not move. For the conversion, that means a number posted as text, several keys, an empty object, and a nested object arriving as its JSON text under the outer key. For delivery, it should cover a null activity, a finishing activity, a null fragment and a finishing fragment, each of which must suppress `runOnUiThread`, and the fully live case, which must call it once. Malformed JSON should never reach `NetworkUtils2.post`; since that call is static, checking it probably needs a seam or a mocking tool that supports statics.

@@ -1,9 +1,9 @@
 /*
  * Background job that posts the page's form data to a URL and reports the outcome to its
- * OpenUrlHandler. run turns the post-data JSON in params into name/value pairs and calls
- * NetworkUtils2.post, setting resultCode and errorMessage from the outcome. If the activity and
- * viewer fragment are still alive, it then hands itself to PostDataResultRunnable on the UI
- * thread.
+ * OpenUrlHandler. run has toNameValuePairs turn the post-data JSON in params into pairs, passes
+ * them to NetworkUtils2.post, and sets resultCode and errorMessage from the outcome. If
+ * isOwnerAlive finds the activity and viewer fragment still alive, the task then hands itself to
+ * PostDataResultRunnable on the UI thread.
  */
 package app.jsbridge.handler;
 
@@ -39,17 +39,8 @@
     @Override
     public void run() {
         try {
-            JSONObject object = new JSONObject(params.getPostDataJson());
-            List<NameValuePair> nameValuePairList = new ArrayList<>();
-            // Each top-level key becomes one pair, with getString giving its value as text, so
-            // {"a":1} posts a=1.
-            Iterator iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String nextKey = object.getString(key);
-                NameValuePair nameValuePair = new BasicNameValuePair(key, nextKey);
-                nameValuePairList.add(nameValuePair);
-            }
+            List<NameValuePair> nameValuePairList =
+                    toNameValuePairs(new JSONObject(params.getPostDataJson()));
             // A null response sets the code to 0 but keeps the default network message.
             if (NetworkUtils2.post(params.getUrl(), nameValuePairList, true, true) == null) {
                 resultCode = 0;
@@ -62,9 +53,28 @@
         }
         // The check runs here and again inside PostDataResultRunnable, because the activity can
         // start finishing before the posted runnable executes.
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing()
-                && owner.getViewerFragment() != null && !owner.getViewerFragment().isFinishing()) {
+        if (isOwnerAlive()) {
             owner.getActivity().runOnUiThread(new PostDataResultRunnable(this));
         }
     }
+
+    // Each top-level key becomes one pair, with getString giving its value as text, so
+    // {"a":1} posts a=1.
+    private static List<NameValuePair> toNameValuePairs(JSONObject object) throws JSONException {
+        List<NameValuePair> nameValuePairList = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            nameValuePairList.add(new BasicNameValuePair(key, object.getString(key)));
+        }
+        return nameValuePairList;
+    }
+
+    // True while both the activity and the viewer fragment exist and neither is finishing.
+    private boolean isOwnerAlive() {
+        if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+            return false;
+        }
+        return owner.getViewerFragment() != null && !owner.getViewerFragment().isFinishing();
+    }
 }
